A product with no currency code makes the whole Attentive event disappear, including the valid products in the same list. Let the app optionally supply a store currency for such products, so their views, cart additions and purchases are still recorded. Without one, behaviour stays as it is.

toAttentiveItems passes it.currency straight to Currency.getInstance. A null code makes that call throw a NullPointerException and an empty string makes it throw an IllegalArgumentException. As the comment there says, a throw aborts the whole list and the calling log method records no event. A missing id or variant, by contrast, falls back to "-1" in Item.Builder, so a missing currency is the one gap in a product that costs the entire event.

The right currency depends on the store, so I don't want to hard-code one here. An optional constructor parameter, defaultCurrency, fits better: it is fixed for the lifetime of the object and the log methods need no extra argument. NetModule constructs this class, and a trailing parameter that defaults to null keeps that call compiling with the same behaviour. I take a Currency rather than a String so that a wrong default fails where the app creates it, not silently inside each event. Skipping the unpriced product is the other option, but it would leave a purchase event with fewer items than the order really had.

The default should apply only when the code is null or blank. A malformed code such as "US$" says something about the product that I can't interpret, and relabelling it could report a wrong amount, so it still goes to getInstance and still throws. The existing comment about bad codes has to mention the missing-code case as well.

Take two products, one priced 19.99 with currency "USD" and one priced 5.0 with currency null. Today the second one throws and neither item is returned. With a USD default, both items are built in USD; with no default, the list still aborts. A test should pin down those two outcomes, a blank code, a product whose own "EUR" wins over the default, and "US$" still throwing when a default is set. NetModule probably needs a follow-up to pass the store's currency, because nothing changes for users until it does.

@@ -29,7 +29,15 @@
 import java.math.BigDecimal
 import java.util.Currency
 
-class AttentiveAnalytics(context: Context, applicationSession: ApplicationSession?) {
+/**
+ * [defaultCurrency] is used for products that carry no currency code of their own. When it is
+ * null, an event containing such a product is not recorded.
+ */
+class AttentiveAnalytics(
+    context: Context,
+    applicationSession: ApplicationSession?,
+    private val defaultCurrency: Currency? = null
+) {
 
     init {
         applicationSession?.let { session ->
@@ -140,9 +148,13 @@
         products.map {
             // The price goes through its string form so BigDecimal keeps the printed decimal, for
             // example 19.99 stays 19.99 rather than the double's binary expansion; a null price
-            // stays null. A bad currency code makes getInstance throw, which aborts the whole
-            // list, so the calling log method records no event.
-            val price = Price.Builder(it.price?.run { BigDecimal(toString()) }, Currency.getInstance(it.currency)).build()
+            // stays null. The default currency stands in only for a missing code. A bad code, or a
+            // missing one with no default, makes getInstance throw, which aborts the whole list,
+            // so the calling log method records no event.
+            val currency =
+                if (defaultCurrency != null && it.currency.isNullOrBlank()) defaultCurrency
+                else Currency.getInstance(it.currency)
+            val price = Price.Builder(it.price?.run { BigDecimal(toString()) }, currency).build()
             Item.Builder(it.id ?: "-1", it.variant ?: "-1", price)
                 .name(it.name)
                 .quantity(it.quantity ?: 0)
